The delivery-day list can highlight the wrong rows. A day with no time slots left is disabled, yet it still shows as selected when the stored selected date falls on it. If the list holds two entries for the same calendar day, both light up at once. Customers then see a choice they cannot have made, or two choices where only one is possible. At most one day row should be marked selected, and only if it can be chosen. A selected date whose time differs from the entry's should still mark that day.

The row works out two things independently. It is selected when the calendar day of its own date equals the calendar day of the data's selected date, and it is enabled when its date has at least one time slot. Neither result knows about the other, and neither knows about the other rows. Each row answers "is the selected date on my day?", whereas what the customer needs marked is the one entry the selection stands for.

Two wrong pictures follow. If the selected date falls on a day whose time slots are empty, that row comes out with selected true and enabled false, so it claims to be the choice while refusing to be chosen. And if two entries share a calendar day, both pass the comparison and both come out selected. Whether the backend really sends several entries per day still has to be checked, but the entries carry a time as well as a day, and nothing in the comparison guards against it.

The smallest repair would be to require enabled as part of selected. That cures the first case and leaves the second, because two enabled entries on one day would still both match. Comparing full date and time instead of days would separate them, but it would lose a match the present comment promises on purpose: a selected date at 14:00 has to mark an item at 09:00 on the same day. So the decision has to be made over the whole list, with the exact match taking precedence and the calendar day as the fallback.

I therefore let the row ask which index is the selected one and compare it with its own. The search first looks for an entry that has time slots and whose date equals the selected date exactly. Only if there is none does it take the first entry with time slots on the same calendar day. A null selected date yields -1, which no row index equals, so nothing is marked, as today. Since the search returns a single index, two rows can never be marked together, even if two entries carry an identical date and time; the first one wins.

Take a list with 5 May at 09:00 and 5 May at 14:00, both with slots, and a selected date of 5 May at 14:00. At present both rows compare 5 May with 5 May and both are selected. With the search, the exact pass finds index 1, so row 0 gets false and row 1 gets true. If the selected date is 5 May at 16:00 instead, the exact pass finds nothing and the day pass returns index 0, so one row is still marked rather than two.

Now take a single entry for 6 May at 09:00 with no slots, and a selected date of 6 May at 09:00. The row is currently selected and disabled. Afterwards both passes skip the entry, the search gives -1, and the row is simply disabled. If a second 6 May entry does have slots, the day pass lands on it, which seems the sensible reading of a selection whose exact entry has run out.

The slot check is now needed for the enabled state and in both passes, so it belongs in one small helper; that way the mark and the enabled state cannot drift apart. Each composed row walks the list up to twice, which is acceptable because a list of delivery days is probably short. I would rather not store the index in the instance, since the row reads the selected date each time it composes and should keep doing so. The constructor keeps its shape, so the place that creates this item needs no adjustment, and the inputs that decide when the click handler is rebuilt stay as they are.

The file's opening description says selection is a plain day comparison, which stops being the full story, so it has to state the new rule. Tests should pin down the null selection, a lone same-day entry at another time, an exact match among two same-day entries, the fallback to the first of them, and a matching day without slots, asserting each time which single index, if any, is marked.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable delivery-day row in a lazy list from the list of available dates and the
- * shared delivery-dates data. The list calls invoke with an index. The row is marked selected by
- * comparing calendar days with the data's selected date, and it is enabled only when that date
- * offers time slots. A click handler is built from the callback, the date, the data, the coroutine
+ * shared delivery-dates data. The list calls invoke with an index. A row is enabled only when its
+ * date offers time slots. At most one enabled row is marked selected: the one whose date and time
+ * equal the data's selected date, or else the first one on the same calendar day.
+ * A click handler is built from the callback, the date, the data, the coroutine
  * scope and the time list state. It is stored in the composer and rebuilt only when one of those
  * inputs changes, while the row's content is a remembered composable lambda wrapping the date.
  */
@@ -54,11 +55,10 @@
             val date = items[index]
             composer.startReplaceGroup(1930344438)
             val dateTime = date.date
-            val localDate = dateTime.toLocalDate()
-            // Only calendar days are compared, so a selected date at 14:00 matches this item's
-            // 09:00 on the same day; a null selected date never matches.
-            val selected = localDate == data.selectedDeliveryDate?.toLocalDate()
-            val enabled = date.timeslots.isNotEmpty()
+            // The whole list decides which row is marked, so a row without time slots never is and
+            // two rows on the same day are never marked together; a null selected date marks none.
+            val selected = index == findSelectedIndex()
+            val enabled = hasTimeslots(date)
             val invalid = composer.changed(onDeliveryDayClicked) or composer.changedInstance(dateTime) or
                 composer.changedInstance(date) or composer.changedInstance(data) or
                 composer.changedInstance(coroutineScope) or composer.changed(deliveryTimeListState)
@@ -94,4 +94,23 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // Returns the index of the one row to mark as selected, or -1 when there is none.
+    private fun findSelectedIndex(): Int {
+        val selectedDate = data.selectedDeliveryDate ?: return -1
+        // An exact match goes first, so that entries sharing a calendar day are told apart.
+        val exactIndex = items.indexOfFirst { hasTimeslots(it) && it.date == selectedDate }
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        // Otherwise only calendar days are compared, so a selected date at 14:00 still matches an
+        // item at 09:00 on the same day.
+        val selectedDay = selectedDate.toLocalDate()
+        return items.indexOfFirst { hasTimeslots(it) && it.date.toLocalDate() == selectedDay }
+    }
+
+    // A date without time slots cannot be chosen: its row is disabled and never marked selected.
+    private fun hasTimeslots(date: FastboxAvailableDeliveryDate): Boolean {
+        return date.timeslots.isNotEmpty()
+    }
 }
